Code running inside the same application can reload the authority cache and update, batch-update or remove authority groups and scopes through the local interface. It cannot create a new group or scope there, and it cannot fetch a single group or scope to inspect it before changing it. Such callers have to take the remote path for those two steps, which brings its copying and remote overhead. The local interface should also let callers create a group or scope and look one up by its OID, each in a new transaction. The class description must say what it now offers.

The interface is an EJB 2.x local component interface, `AuthorityManagerLocal extends EJBLocalObject`. It declares seven methods, all ending in ForNewTX: `reloadCacheForNewTX`, `batchUpdateForNewTX`, `updateAuthorityGroupForNewTX`, `removeAuthorityGroupForNewTX`, and the scope versions `batchUpdateScopesForNewTX`, `updateAuthorityScopeForNewTX`, `removeAuthorityScopeForNewTX`. The class comment states the limit plainly. Creating groups or scopes and the read operations exist only on the remote interface. A local caller, obtained through `ServiceLocator.getAuthorityManagerLocal()` and ultimately `AuthorityManagerLocalHome.create()`, can therefore change and delete existing entries but cannot add one or read one.

That gap matters most for the common flow of creating something and then adjusting it. For example, a caller may want to add a scope and later call `updateAuthorityScopeForNewTX` on it. Today the first step has to go through the remote interface and the second can go through the local one, so the same piece of code mixes two access paths. The same holds for "load group G, change a field, update it". `updateAuthorityGroupForNewTX` takes an `AuthorityGroup`, but the local interface offers no way to obtain one, so the caller has to build it from somewhere else, probably the remote interface.

I want to add four methods: create and fetch-by-OID, for groups and for scopes. I am deliberately not adding the listing or other query operations the remote interface probably has. Those return collections whose shape I would be guessing at, and the single-object lookup is the piece the update and remove methods pair with. Remove already takes an OID string (`pGroupOID`, `pScopeOID`), so a lookup keyed the same way fits the existing vocabulary.

On naming, everything on this interface carries the ForNewTX suffix, which probably maps to a RequiresNew transaction attribute in the deployment descriptor. I keep that convention: `createAuthorityGroupForNewTX`, `getAuthorityGroupForNewTX`, `createAuthorityScopeForNewTX`, `getAuthorityScopeForNewTX`. A lookup in a new transaction is reasonable here, because it reads committed state independent of whatever the caller's transaction has pending. That is the same isolation the update methods already give.

For signatures, I use only the exception types already imported, so the file needs no new import. Create declares `ServiceException` only. The file has no creation-specific exception, and I do not want to invent one. The lookups declare `NotFoundException, ServiceException`, in the same order the remove methods use, with the same Chinese descriptions "找不到指定的对象" and "所有异常的基类". Create returns the OID of the new entry as a `String`. Arguments pass by reference on a local interface, so the bean might also write the OID into the passed object. Still, an explicit return value means callers do not have to rely on that side effect, and the class comment already warns them not to rely on passed objects staying untouched. The lookups return `AuthorityGroup` and `AuthorityScope` directly, since both types are already imported.

Placement follows the existing grouping. Group methods sit together before the scope methods, so create-group goes right after `batchUpdateForNewTX` and get-group right after `updateAuthorityGroupForNewTX`, ahead of remove. The scope pair goes in the matching positions. Each new method gets a Javadoc block in the file's style: a one-line Chinese summary, `@param`, `@return`, and `@throws` lines with the four-space continuation indent on the throws clause.

The class comment becomes false once these exist, so I rewrite it. It will say the interface exposes reload, create, lookup by OID, update, batch and remove operations under ForNewTX names, and that listing and the other read operations remain on the remote interface only. The first sentence about by-reference arguments stays as it is.

There is a cost outside this file. Every method on a local interface must be implemented by the bean class, and the deployment descriptor probably needs transaction attributes for the new names. The bean may already have create and lookup logic behind the remote methods, which these can delegate to, but that still has to be checked. Existing callers are unaffected. `ServiceLocator.getAuthorityManagerLocal()` and `AuthorityManagerLocalHome.create()` keep their signatures, and no existing method changes.

For concrete values, suppose group "G001" exists and "G999" does not. Under the present interface, `getAuthorityGroupForNewTX("G001")` does not compile. With the new methods it returns the `AuthorityGroup` for G001, and `getAuthorityGroupForNewTX("G999")` throws `NotFoundException`. Passing a fresh `AuthorityScope` to `createAuthorityScopeForNewTX` returns its new OID, and that OID can then go to `getAuthorityScopeForNewTX` or to `removeAuthorityScopeForNewTX`, which already exists.

Tests against the bean should pin down that create returns a non-null OID that the matching get resolves, and that get on an unknown OID throws `NotFoundException` rather than returning null. They should also check that a group created and then removed through the local interface is no longer found. A case covering the new-transaction behaviour also seems worthwhile: a creation should stay committed even if the calling transaction rolls back.

@@ -14,9 +14,9 @@
 
 /**
  * Local counterpart reachable only within the same application. Arguments pass by reference, so
- * callers should not rely on the bean leaving passed objects untouched. It exposes only the
- * reload, update, batch and remove operations under ForNewTX names; creating groups or scopes and
- * the read operations exist only on the remote interface.
+ * callers should not rely on the bean leaving passed objects untouched. It exposes the reload,
+ * create, lookup by OID, update, batch and remove operations under ForNewTX names; listing and
+ * the other read operations exist only on the remote interface.
  */
 public interface AuthorityManagerLocal extends EJBLocalObject {
     
@@ -38,6 +38,16 @@
     throws ServiceException;
 
     /**
+     * 创建一个新的授权组
+     * 
+     * @param pGroup
+     * @return 新授权组的OID
+     * @throws ServiceException 所有异常的基类
+     */
+    String createAuthorityGroupForNewTX(AuthorityGroup pGroup) 
+        throws ServiceException;
+
+    /**
      * 更新一个现有的授权组
      * 
      * @param pGroup
@@ -46,6 +56,17 @@
      */
     void updateAuthorityGroupForNewTX(AuthorityGroup pGroup) 
         throws CannotUpdateException, ServiceException;
+
+    /**
+     * 按OID取得一个现有的授权组
+     * 
+     * @param pGroupOID
+     * @return 指定的授权组
+     * @throws NotFoundException 找不到指定的对象
+     * @throws ServiceException 所有异常的基类
+     */
+    AuthorityGroup getAuthorityGroupForNewTX(String pGroupOID) 
+        throws NotFoundException, ServiceException;
 
     /**
      * 删除一个现有的授权组
@@ -68,6 +89,16 @@
         throws ServiceException;
 
     /**
+     * 创建一个新的权限作用域
+     * 
+     * @param pScope
+     * @return 新权限作用域的OID
+     * @throws ServiceException 所有异常的基类
+     */
+    String createAuthorityScopeForNewTX(AuthorityScope pScope) 
+        throws ServiceException;
+
+    /**
      * 更新一个现有的权限作用域
      * 
      * @param pScope
@@ -76,6 +107,17 @@
      */
     void updateAuthorityScopeForNewTX(AuthorityScope pScope) 
         throws CannotUpdateException, ServiceException;
+
+    /**
+     * 按OID取得一个现有的权限作用域
+     * 
+     * @param pScopeOID
+     * @return 指定的权限作用域
+     * @throws NotFoundException 找不到指定的对象
+     * @throws ServiceException 所有异常的基类
+     */
+    AuthorityScope getAuthorityScopeForNewTX(String pScopeOID) 
+        throws NotFoundException, ServiceException;
 
     /**
      * 删除一个现有的权限作用域
